The upload table records each file's owner, but the data access class can only fetch rows by type across every account, check single rows, and delete one uid at a time. A screen showing one user's upload history, or a resume step after restart, has to pull every row and filter in memory. There is also no way to find or count the unfinished uploads, no way to mark a batch as finished in one step, and no way to clear finished records without deleting them one by one. Owner-aware listing, counting, batch completion and cleanup are wanted.

Right now the class has a single listing query, `getByType(int)`. It runs `type = ?` against the whole `upload` table and maps each row through `cursorToInfo`. The rest are single-row operations: `exists`, `insert`, `update`, `updateComplete`, `delete` and `isIncomplete`. Every row stores an `owner` column, which `toContentValues` writes and `cursorToInfo` reads back, yet no query can filter on it. So a caller that wants one user's uploads of a type gets everybody's and has to filter by hand. A caller that wants to resume unfinished work has to load every type separately, or call `isIncomplete` uid by uid, and it would need the uids first.

The gap follows from how the class grew. The one listing method has its query built inline, so every new listing would copy the same open check, the loop and the close. I want to pull that body into a private helper that takes a selection, its arguments and an order. `getByType(int)` then calls it with `type = ?`, the same argument and a null order, which is exactly the query it runs today. The contract stays as its comment says: null when the database is not open, otherwise a list, empty when nothing matches. Any exception from `db.query` still reaches the caller, as it does now.

Owner filtering needs care with null. `toContentValues` leaves `owner` out when it is null, so rows saved without an owner most likely hold NULL in that column. A plain `owner = ?` with a null bind argument does not work, because Android's binding rejects null string arguments with an IllegalArgumentException. I want a small helper that gives `owner IS NULL` for a null owner and `owner = ?` otherwise, and a second helper that builds the argument array and appends the owner only when it is not null. That way every new owner-aware method treats a null owner as "rows stored without one" and never binds null.

For "unfinished" I have to match what `isIncomplete` already does. It reads `complete` with `getInt`, defaults to complete when no row exists, and treats any stored value other than 1 as incomplete. A NULL column read through `getInt` yields 0 there, so it counts as incomplete too. In SQL, `complete != 1` is neither true nor false for NULL, so such a row would drop out of the list even though `isIncomplete` calls it incomplete. I want one constant holding `(complete IS NULL OR complete != 1)` so the list and the count agree with `isIncomplete`. `toContentValues` always writes `complete`, so NULL should be rare, but a row written some other way would otherwise fall through the cracks.

The listing side gets three methods. The first is a `getByType` overload with an owner. A two-argument overload is safe next to the one-argument version, because existing calls with one int still resolve to the original. The second is a method that lists all uploads of one owner, newest first by `uploadTime`, which is the natural order for a history screen. The third lists the owner's unfinished uploads, oldest first, so a resume step handles them in the order they were started. All three go through the shared helper, so they have the same null-when-closed contract as `getByType`.

A count of unfinished uploads is useful for a badge or for deciding whether to offer a resume at all. I want to model it on `exists`: synchronized, a query wrapped in try/catch that logs and falls back to the safe value, and the cursor closed afterwards. It projects only `uid`, because only the row count matters. It returns 0 when the database is not open or the query fails, the same way `exists` returns false. I pick a count rather than a list because the caller only needs a number and should not pay for mapping every row.

Batch completion is the next gap. `updateComplete(String, int)` touches one uid. Marking a finished batch that way means many separate writes, and a failure halfway leaves some rows marked and others not. I want a method that takes a list of uids and one complete value, runs all the updates inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and returns the total number of rows changed. If any update throws, for example because a null uid in the list trips the bind check, the transaction is not marked successful, so nothing is kept. The method then reports 0, because `updated` is only assigned after the loop finishes.

I name it `updateCompleteAll` and do not overload `updateComplete`. An overload taking `(List<String>, int)` next to `(String, int)` would make a call like `updateComplete(null, 1)` ambiguous and stop it compiling. A separate name keeps every existing call exactly as it is. The method is synchronized like `insert` and `delete`, so it does not interleave with the other synchronized writers while the transaction is open.

Cleanup finishes the feature. The table only grows today unless each uid is deleted by hand. I want a method that removes one owner's finished rows, those with `complete = 1`, and returns how many went. Unfinished rows stay, so a later resume still finds them. Unlike `delete`, it wraps the call in try/catch and returns 0 on failure, matching the error style of `insert` and `update`. The existing `delete` keeps its current behaviour.

An example against a table with two rows. Row A has owner "u1", type 2, complete 1 and uploadTime 100. Row B has owner "u2", type 2, complete 0 and uploadTime 200. Today `getByType(2)` returns both A and B, and nothing narrows that. With the new code, `getByType(2)` still returns both, while `getByType(2, "u1")` returns only A. `getIncomplete("u2")` returns B, `countIncomplete("u2")` returns 1 and `countIncomplete("u1")` returns 0. `deleteComplete("u1")` removes A and returns 1, and `deleteComplete("u2")` returns 0 and leaves B alone.

A second example covers the null owner. Suppose a row C has no owner stored, type 3 and complete 0. `getIncomplete(null)` builds the selection `(complete IS NULL OR complete != 1) AND owner IS NULL` with an empty argument array, and returns C. If owner were bound directly as null, the query would throw instead. An empty argument array is fine for both `query` and `delete`.

I am deliberately not touching `toContentValues`, even though it guards `type` on `getLocalPath()`. That is a separate concern. Changing what gets written would alter stored rows and belongs in its own change. The new read paths simply see whatever `type` value the rows hold. I also leave `isIncomplete`, `exists` and `delete` alone, since the new methods only add to what they already do.

The comment above `getByType(int)` stays true, because the behaviour it describes is unchanged. The new methods each carry a short comment stating the null-owner rule, the ordering, what counts as unfinished, and the return value on failure or a closed database.

Tests should cover the following. `getByType(int)` returns rows of every owner, exactly as before. The owner overload returns only matching rows, and with a null owner returns only rows stored without one. `getIncomplete` includes rows whose complete value is 0, 2 or NULL, excludes 1, and orders them by ascending `uploadTime`, while `getByOwner` orders by descending `uploadTime`. `countIncomplete` agrees with the size of `getIncomplete` for the same owner. `updateCompleteAll` returns the sum of changed rows, counts unknown uids as 0, and rolls back and returns 0 when the list contains a null uid. `deleteComplete` leaves unfinished rows and other owners' rows in place.

@@ -13,6 +13,11 @@
 public class UploadDao {
 	private DatabaseManager manager;
 	private static UploadDao instance;
+	/**
+	 * Matches rows that isIncomplete reports as incomplete: any complete value other than 1,
+	 * including a missing one.
+	 */
+	private static final String INCOMPLETE = "(complete IS NULL OR complete != 1)";
 	private  UploadDao(Context context) {
 		manager = DatabaseManager.getInstance(context);
 	}
@@ -32,12 +37,25 @@
 	 * type.
 	 */
 	public List<UploadFileInfo> getByType(int type) {
+		return queryInfos("type = ?", new String[] { String.valueOf(type) }, null);
+	}
+
+	/**
+	 * Like getByType(int), but only rows of the given owner. A null owner matches rows stored
+	 * without one.
+	 */
+	public List<UploadFileInfo> getByType(int type, String owner) {
+		return queryInfos("type = ? AND " + ownerClause(owner),
+				ownerArgs(owner, String.valueOf(type)), null);
+	}
+
+	private List<UploadFileInfo> queryInfos(String selection, String[] selectionArgs, String orderBy) {
 		List<UploadFileInfo> list = null;
 		List<UploadFileInfo> infos = new ArrayList<UploadFileInfo>();
 		SQLiteDatabase db = manager.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.query("upload", null, "type = ?",
-					new String[] { String.valueOf(type) }, null, null, null);
+			Cursor cursor = db.query("upload", null, selection,
+					selectionArgs, null, null, orderBy);
 			while (cursor.moveToNext()) {
 				UploadFileInfo info = cursorToInfo(cursor);
 				infos.add(info);
@@ -46,6 +64,24 @@
 			list = infos;
 		}
 		return list;
+	}
+
+	/**
+	 * A null owner cannot be bound as an argument, so it is matched with IS NULL instead.
+	 */
+	private static String ownerClause(String owner) {
+		return owner == null ? "owner IS NULL" : "owner = ?";
+	}
+
+	private static String[] ownerArgs(String owner, String... leading) {
+		List<String> args = new ArrayList<String>();
+		for (String arg : leading) {
+			args.add(arg);
+		}
+		if (owner != null) {
+			args.add(owner);
+		}
+		return args.toArray(new String[args.size()]);
 	}
 	
 	/**
@@ -66,6 +102,13 @@
 		}
 		return info;
 	}
+
+	/**
+	 * All uploads of the owner, newest first. Null when the database is not open.
+	 */
+	public List<UploadFileInfo> getByOwner(String owner) {
+		return queryInfos(ownerClause(owner), ownerArgs(owner), "uploadTime DESC");
+	}
 	
 	public synchronized boolean exists(String uid) {
 		boolean existed = false;
@@ -84,6 +127,29 @@
 			}
 		}
 		return existed;
+	}
+
+	/**
+	 * Number of the owner's uploads that isIncomplete would report as incomplete. A closed
+	 * database or a failed query gives 0.
+	 */
+	public synchronized int countIncomplete(String owner) {
+		int count = 0;
+		SQLiteDatabase db = manager.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = null;
+			try {
+				cursor = db.query("upload", new String[] {"uid"}, INCOMPLETE + " AND " + ownerClause(owner),
+						ownerArgs(owner), null, null, null);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			if (cursor != null) {
+				count = cursor.getCount();
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	public synchronized boolean insert(UploadFileInfo info) {
@@ -163,6 +229,33 @@
 				}
 			}catch(Exception e) {
 				e.printStackTrace();
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Sets the complete column of every listed uid in one transaction and returns how many rows
+	 * changed. If any update fails, none is kept and 0 is returned.
+	 */
+	public synchronized int updateCompleteAll(List<String> uids, int complete) {
+		int updated = 0;
+		SQLiteDatabase db = manager.getWritableDatabase();
+		if (db.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put("complete", complete);
+			db.beginTransaction();
+			try {
+				int count = 0;
+				for (String uid : uids) {
+					count += db.update("upload", values, "uid = ?", new String[] { uid });
+				}
+				db.setTransactionSuccessful();
+				updated = count;
+			} catch(Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
 			}
 		}
 		return updated;
@@ -202,5 +295,30 @@
 		}
 		return exists;
 	}
+
+	/**
+	 * The owner's uploads that are not finished, oldest first, counted the same way as
+	 * isIncomplete. Null when the database is not open.
+	 */
+	public List<UploadFileInfo> getIncomplete(String owner) {
+		return queryInfos(INCOMPLETE + " AND " + ownerClause(owner), ownerArgs(owner), "uploadTime ASC");
+	}
+
+	/**
+	 * Removes the owner's finished uploads, the rows whose complete value is 1, and returns how
+	 * many went. Unfinished rows stay so they can still be resumed. Errors give 0.
+	 */
+	public synchronized int deleteComplete(String owner) {
+		int deleted = 0;
+		SQLiteDatabase db = manager.getWritableDatabase();
+		if (db.isOpen()) {
+			try {
+				deleted = db.delete("upload", "complete = 1 AND " + ownerClause(owner), ownerArgs(owner));
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return deleted;
+	}
 	
 }
